Choosing Convert or Preferences again while its window is still open stacks another copy on the desktop. Each window's OK button closes whichever copy was made last, so an older copy can be left open or the wrong one closed. A repeat request should show the open window instead.

Today the convert and preferences branches of actionPerformed build a new panel and a new internal frame on every request. They store the result in convertIFrame or preferenceIFrame, so the field always points at the newest frame. The windows themselves close through those fields: ConvertSelectionWindow calls mainWindow.convertIFrame.dispose() after processing, and Preferences calls mainWindow.preferenceIFrame.dispose(). With two "Select Tables" frames open, pressing OK in the older one runs the conversion and then disposes the newer one. The older one stays on screen, and a further OK in it disposes a frame that is already gone. Preferences behaves the same way.

Most of the table editors already avoid duplicates with a null-or-not-showing check on their stored panel. Simply ignoring a repeat request here would hide the fact that a window is open, because it may sit behind the larger editors. So I keep the stored frame: if it is null or isClosed(), I build a new one as now. Otherwise a small helper calls toFront() and setSelected(true) on it. JInternalFrame.dispose() marks the frame closed, and so does the close button's default dispose action. This means isClosed() covers both the OK path and the title-bar close. setSelected can throw PropertyVetoException, which I print as the CRS cascade in createWindow already does. Iconifying is switched off in createWindow, so an iconified frame cannot occur.

The field comment promises that a newer request overwrites the reference, so it has to be rewritten. Callers still read the same public fields and dispose them exactly as before. After a dispose, the next request builds a fresh window.

Example: choose Convert, then Convert again without closing. Today that gives two "Select Tables" frames, and OK in the first disposes the second. With the new lines there is one frame, brought to the front and selected, and its OK disposes that frame. For Preferences: open it, close it with OK, then open it again. The stored frame is closed, so a new 300 by 150 window appears just as it does now. A test should open Convert twice and count the "Select Tables" frames on the desktop, expecting one. It should also check that a request after disposal creates a new frame.

@@ -40,8 +40,9 @@
 public class MainWindow implements ActionListener
 {
   /**
-   * Each of these two fields holds the latest frame made by the convert or preferences branch of
-   * actionPerformed; a newer request overwrites the reference.
+   * Each of these two fields holds the frame made by the convert or preferences branch of
+   * actionPerformed; while that frame is still open, a repeated request brings it to the front
+   * instead of making another, so disposing the field always closes the one open window.
    */
   public JInternalFrame convertIFrame;
   public JInternalFrame preferenceIFrame;
@@ -445,16 +446,36 @@
     }
     else if (event.getActionCommand().equalsIgnoreCase("convert"))
     {
-      final ConvertSelectionWindow convertwindow = new ConvertSelectionWindow(this);
-      // ConvertSelectionWindow is given this object, which offers processSelectedObsIds for
-      // running the conversion.
-      convertIFrame = createWindow("Select Tables", convertwindow, 400, 350, "");
+      if (convertIFrame == null || convertIFrame.isClosed()) {
+        final ConvertSelectionWindow convertwindow = new ConvertSelectionWindow(this);
+        // ConvertSelectionWindow is given this object, which offers processSelectedObsIds for
+        // running the conversion.
+        convertIFrame = createWindow("Select Tables", convertwindow, 400, 350, "");
+      } else {
+        bringToFront(convertIFrame);
+      }
 
     }
     else if (event.getActionCommand().equalsIgnoreCase("preferences"))
     {
-      final Preferences preferencesWindow = new Preferences(this);
-      preferenceIFrame = createWindow("Preferences", preferencesWindow, 300, 150, "");
-    }
+      if (preferenceIFrame == null || preferenceIFrame.isClosed()) {
+        final Preferences preferencesWindow = new Preferences(this);
+        preferenceIFrame = createWindow("Preferences", preferencesWindow, 300, 150, "");
+      } else {
+        bringToFront(preferenceIFrame);
+      }
+    }
+  }
+
+  /**
+   * Moves an internal frame that is still open in front of the others and selects it.
+   */
+  private void bringToFront(final JInternalFrame iframe) {
+	  iframe.toFront();
+	  try {
+		  iframe.setSelected(true);
+	  } catch (final PropertyVetoException e) {
+		  e.printStackTrace();
+	  }
   }
 }
